The back-to-home control always shows the wording fixed in its layout, so a host that wants a different label has no supported way to get one. Let hosts choose the label text, whether or not the view exists yet, and return to the default wording later.

At present `getView` looks up `triver_text`, stores it in `mTextView` and returns the view without touching its text. The label is therefore whatever the layout defines, and the field is private, so a host would have to search the returned view for the id itself. That ties the host to the layout's internals and only works once the view is inflated.

I want a public `setLabel` on the action that works in either order, because a host may well configure the action before asking for its view. The chosen text has to be remembered in a field and applied when `getView` inflates, as well as written straight to `mTextView` when that already exists. A constructor argument would be smaller, but it would fix the wording for the life of the action. The title bar creates this action with no arguments, attaches a page and calls `show`, so the no-argument form has to keep working anyway, and a setter leaves that path alone.

Null needs a clear meaning. Passing it directly to the text view would blank the label, which is a poor way to say "no custom wording". I keep the text found at inflation in `mDefaultLabel` and let null bring it back. An empty string is still a deliberate choice and shows nothing. I read the default before applying any pending label, otherwise the custom text would be saved as the default. The lookup result is checked for null first, so reading the default adds no new way for `getView` to fail.

Suppose the layout text is "Back" and the host wants "Home". Today `getView` gives "Back" whatever the host wants. With the setter, `setLabel("Home")` before or after `getView` gives "Home", and a later `setLabel(null)` gives "Back" again. If it is never called, the label stays "Back". A test should pin down both orders, the reset after a label set before inflation, and the untouched default.

@@ -25,6 +25,10 @@
     private TextView mTextView;
     private View mBackView;
     private Page mPage;
+    // Label chosen by the host; null means the text defined in the layout.
+    private CharSequence mLabel;
+    private CharSequence mDefaultLabel;
+
     @Override
     public View getView(Context context) {
         if (mView == null) {
@@ -47,8 +51,24 @@
                 }
             });
             mTextView = (TextView) mView.findViewById(R.id.triver_text);
+            if (mTextView != null) {
+                mDefaultLabel = mTextView.getText();
+                if (mLabel != null) {
+                    mTextView.setText(mLabel);
+                }
+            }
         }
         return mView;
+    }
+
+    /**
+     * Sets the label text, before or after getView. Null restores the text defined in the layout.
+     */
+    public void setLabel(CharSequence label) {
+        this.mLabel = label;
+        if (mTextView != null) {
+            mTextView.setText(label != null ? label : mDefaultLabel);
+        }
     }
 
     @Override
